The colour swatch view gives no hint when it cannot display properly. If it is measured smaller than its ring needs, if its square overruns the space its parent offered, or if its radii and colours make the checked ring hard to see or the dot too wide, nothing reaches the log. Please have it log warnings for these cases, identifying the swatch concerned, with sizing warnings at most once of each kind per view. Resolved settings and check changes should be available as debug output that is off by default. Measuring, drawing and checking must behave as they do now.

The view is silent from end to end. The constructor finishes by setting up the ring paint, onMeasure settles on a square, and setChecked stores a flag and invalidates. None of these says anything, so a swatch that looks wrong on screen has to be diagnosed by stepping through layout in a debugger. The numbers that explain it already exist at those three points, and that is where I want the messages.

Measuring is the most useful place to start. onMeasure takes twice the ring radius plus the stroke width as the wanted size, asks measureSize for each axis, and uses the larger answer for both sides. Because measureSize honours only an EXACTLY spec, the outcome can go wrong in two opposite directions: the square can be too small for the ring, or it can be larger than what the parent offered.

Take a ring radius of 25 and a stroke of 6, so the ring needs 56 px. With both specs EXACTLY 40, each axis returns 40 and the view measures 40 by 40. Today that passes quietly, and the ring loses its edge once the swatch is checked. Under the new code the measurement is still 40 by 40, but a warning says that 40 px was measured and 56 px is needed.

Now take the same swatch with both specs AT_MOST 48. Each axis returns 56, so the view measures 56 by 56, which is 8 px beyond the limit on each side. Again nothing is said today. The new code keeps 56 by 56 and warns that the square exceeds the parent's size, printing both specs. MeasureSpec.toString already renders the mode and the size readably, so I do not need my own formatting for that.

The square rule also causes overruns on one axis only. An exact width of 80 with an AT_MOST height of 60 gives 80 by 80, so the height is over while the width is fine. The check therefore looks at each spec separately and fires if either is exceeded. An UNSPECIFIED axis carries no limit, so it never counts, and a size equal to the limit is not an overrun because the comparison is strict.

It is tempting to respect the AT_MOST limit instead of reporting it. I am leaving that alone, since it would change the size of every swatch in a tight parent, and existing layouts may rely on the present result. This work is about making the situation visible; whoever reads the warning can then fix the layout or the radii. For the same reason I keep the logging out of measureSize itself: it is public and static, has no particular view to name, and sees one axis at a time.

Frequency matters, because onMeasure can run many times for one view. Two boolean fields remember whether the too-small case and the overrun have been reported, so each view emits at most two sizing warnings over its lifetime. I considered remembering the last pair of specs and warning whenever they change, but a parent that measures its children twice with different specs would alternate between them and defeat that.

The cost of reporting once is that a later problem of the same kind at another size goes unmentioned, and a parent that probes with a small size before the final one can use up the warning early. I accept both. The message carries the actual sizes, so a reader can judge whether they match what finally appears on screen, and a bounded log is worth more here than a complete one.

The second group of problems is fixed at construction time. The radii and colours probably come from layout attributes, and they can contradict each other. If the dot is wider than the size measured for the ring, its edge may be cut off: a fill radius of 30 makes a 60 px dot against the same 56 px. Nothing in the wanted size takes the fill radius into account, so a warning at the end of the constructor is the earliest point at which this can be caught.

The other contradiction is a ring in the dot's own colour that leaves no gap. The ring paint strokes with a width of 6, so a ring of radius 25 has its inner edge at 22. With equal colours and a fill radius of 22 or more, checking the swatch merely seems to enlarge the dot, or changes nothing at all. With a fill radius of 15 there is a clear gap and no warning, even though the colours match. With different colours the ring can be told apart wherever it falls, so I do not warn then either.

Warnings are unconditional, because they point at a configuration someone should correct. The rest is debug output behind Log.isLoggable, which is false for DEBUG unless the tag's log property is raised on the device. That covers one line with the resolved radii and outline flag, and one line per change of checked state. With the guard in place the message strings are not even built in normal use.

The check-state line sits inside the existing comparison in setChecked, after invalidate, so a call that repeats the current state stays silent just as it skips the redraw. The colour selector calls setChecked(true) on one swatch and setChecked(false) on children, so a selection should show up as a short sequence of lines naming the swatches that really changed. That is helpful when a highlight seems to stick.

Every message needs to say which swatch it means. Swatches in a palette probably have no ids of their own, so the view's own string form may not separate them. A small private helper therefore appends the fill and ring colours in hex. The constructor can use it safely since it runs after both colour fields and the paints are set. I prefer a helper to overriding toString, which would alter what other code gets when it prints the view.

A test should measure with both specs EXACTLY 40 and ring radius 25, expect 40 by 40 and one warning, then measure again and expect no second one. The AT_MOST 48 case should give 56 by 56 with one overrun warning, and AT_MOST 56 should give none. For construction, matching colours with fill radius 22 should warn and 21 should not. Finally, with debug enabled, calling setChecked(true) twice on a fresh view should produce a single line.

@@ -14,12 +14,19 @@
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 
 import com.taobao.android.pissarro.AlbumResources;
 
 public class ColorView extends View implements Checkable {
+    /**
+     * Tag of every message from this view. Warnings are always written; the debug messages appear
+     * only after "adb shell setprop log.tag.ColorView DEBUG".
+     */
+    private static final String TAG = "ColorView";
+
     private int fillColor;
     private int ringColor;
 
@@ -39,6 +46,11 @@
     private int strokeWidth = 6;
 
     private boolean checked;
+
+    // Measuring can repeat on every layout pass, so each kind of poor fit is reported only once
+    // per view.
+    private boolean clipReported;
+    private boolean overrunReported;
 
     public ColorView(Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,6 +89,44 @@
         this.ringPaint.setStyle(Paint.Style.STROKE);
         this.ringPaint.setStrokeWidth(strokeWidth);
         this.ringPaint.setColor(ringColor);
+
+        reportConfiguration();
+    }
+
+    /**
+     * Logs the resolved settings at debug level and warns about radii and colours that do not work
+     * together.
+     */
+    private void reportConfiguration() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Configured " + describe()
+                    + ", ringRadius=" + ringRadius
+                    + ", fillRadius=" + fillRadius
+                    + ", fillOutline=" + fillOutline);
+        }
+
+        int ringSize = ringRadius * 2 + strokeWidth;
+        int dotSize = fillRadius * 2;
+        if (dotSize > ringSize) {
+            Log.w(TAG, "Dot of " + dotSize + " px is wider than the " + ringSize
+                    + " px wanted for the ring, its edge may be cut off: " + describe());
+        }
+
+        // Half the stroke lies inside ringRadius; without a gap to the dot, a ring of the same
+        // colour blends into it.
+        if (ringColor == fillColor && ringRadius - strokeWidth / 2 <= fillRadius) {
+            Log.w(TAG, "Ring of radius " + ringRadius + " px leaves no gap to the dot of radius "
+                    + fillRadius + " px and has the same colour, the checked state is hard to see: "
+                    + describe());
+        }
+    }
+
+    /**
+     * Names this view in log messages; the colours tell apart swatches that have no id.
+     */
+    private String describe() {
+        return this + " [fillColor=#" + Integer.toHexString(fillColor)
+                + ", ringColor=#" + Integer.toHexString(ringColor) + "]";
     }
 
     public ColorView(Context context) {
@@ -112,11 +162,37 @@
         // Example at density 2: 25 * 2 + 6 = 56 px. Each axis uses 56 unless its spec is EXACTLY,
         // and the larger result is used for both sides, so an exact width of 80 with an AT_MOST
         // height gives 80 by 80.
-        int size = ringRadius * 2 + strokeWidth;
-        int width = measureSize(size, widthMeasureSpec);
-        int height = measureSize(size, heightMeasureSpec);
-        size = Math.max(width, height);
+        int ringSize = ringRadius * 2 + strokeWidth;
+        int width = measureSize(ringSize, widthMeasureSpec);
+        int height = measureSize(ringSize, heightMeasureSpec);
+        int size = Math.max(width, height);
         setMeasuredDimension(size, size);
+        reportPoorFit(ringSize, size, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Warns when the measured square is too small for the ring, or larger than the size the parent
+     * gave for either axis. Only reports; the measurement stays as it is.
+     */
+    private void reportPoorFit(final int ringSize, final int size,
+                               final int widthMeasureSpec, final int heightMeasureSpec) {
+        if (!clipReported && size < ringSize) {
+            clipReported = true;
+            Log.w(TAG, "Measured " + size + " px but the ring needs " + ringSize
+                    + " px, it will be cut off when checked: " + describe());
+        }
+        if (!overrunReported
+                && (exceedsSpec(size, widthMeasureSpec) || exceedsSpec(size, heightMeasureSpec))) {
+            overrunReported = true;
+            Log.w(TAG, "Measured square of " + size + " px exceeds the size given by the parent, width "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec) + ": " + describe());
+        }
+    }
+
+    private static boolean exceedsSpec(final int size, final int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(measureSpec);
     }
 
     /**
@@ -146,6 +222,9 @@
         if (this.checked != checked) {
             this.checked = checked;
             invalidate();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (checked ? "Checked " : "Unchecked ") + describe());
+            }
         }
     }
 
